Merging curses from an enchanted book onto the liberation curse item always costs exactly one experience level. It costs the same however many curse levels are added, and it ignores the anvil's prior work penalty. The output's penalty never grows, so players can keep stacking curses for one level forever, unlike any other anvil use.

The price should follow ordinary anvil rules. Each curse level gained should cost according to that enchantment's anvil cost, halved as for books. The prior work penalties of both stacks should be paid and should grow on the result. A rename that changes the name should add one level.

Right now the handler finishes with a flat `event.setCost(1L)` and `event.setMaterialCost(1)`. It reads the book's curse-tagged enchantments and raises levels on a mutable copy of the left item's enchantments. It then copies the left stack, applies the rename and sets the output. Nothing along the way looks at how much was added or at the stacks' `DataComponents.REPAIR_COST`. The output is a plain `left.copy()`, so it keeps whatever repair cost the left item had and never increases it. The result is a cheap merge that can be repeated forever, and the header comment says outright that the result "costs a fixed price".

I want the price to be built the way an anvil normally builds it, from three parts. The first is a charge for the enchantment work. The second is the prior work penalty of both inputs. The third is one level when the name actually changes. The loop already knows exactly which enchantments rose and to what level, because that is the `level > old` branch. The cost of the work can be added up right there. I keep a running `levelCost` next to `changed`. Each time a curse is raised, I add `Math.max(1, enchantment.value().getAnvilCost() / 2) * level`. Halving the anvil cost mirrors how an anvil treats a book as the sacrifice. The floor of one keeps a curse whose anvil cost is 0 or 1 from being free. Multiplying by the final level, rather than by the difference, matches how anvils normally price merged enchantments.

I considered charging per curse level gained instead, but that would price a book differently from the same book in a normal anvil merge. Basing the charge on the enchantment's own anvil cost also means data-driven or modded curses carry their intended weight without any table in this file.

For the prior work penalty, I read `DataComponents.REPAIR_COST` from both the left stack and the right stack, with 0 as the default. Both values go into the price. The output then gets a new repair cost of `AnvilMenu.calculateIncreasedRepairCost(Math.max(leftPenalty, rightPenalty))`, which is the same growth rule an anvil applies to its own results. That needs an import of `AnvilMenu`. Reading the component with a default goes into a small private helper so that both stacks are read the same way. The repair cost is a standard item component, so writing it changes no stored format of this mod.

The rename handling keeps its current effects exactly. A null name leaves any custom name alone, a blank name removes it, and anything else sets a literal name. The only new part is that it now records whether a level should be charged. A blank name costs one level only if the output actually had a custom name to remove. A non-blank name costs one only if it differs from `left.getHoverName().getString()`. Retyping the current name or clearing an absent name stays free. The comment above the rename block needs a sentence about this.

The final cost is `leftPenalty + rightPenalty + levelCost + renameCost`, computed as a long because `setCost` takes one. The material cost of one book stays as it is. The early returns stay as they are: the blessing check, the curse item check, the book check and the `!changed` return. No output and no cost are set unless a curse level rose. That also guarantees `levelCost` is at least one whenever a price is set, so the new price can never fall below the old flat price of one.

Here is an example. Take a fresh curse item with no curses and no repair cost, and a book carrying a level 1 curse whose anvil cost is 4. Today the output gets the curse, costs 1, and keeps a repair cost of nothing. With the new lines the work costs max(1, 4 / 2) × 1 = 2 and both penalties are 0, so the price is 2. The output's repair cost becomes `calculateIncreasedRepairCost(0)`, which is 1. If that output is then merged with a second plain book whose level 1 curse has the same anvil cost, today's price is again 1. The new price is 1 for the left penalty plus 2 for the work, which is 3, and the output's repair cost grows again from 1. Adding a rename to a different name on either merge adds one more level.

An anvil normally refuses results priced at 40 or more for non-creative players. I leave that to the anvil's own affordability check and do not invent a cap here. The experience check on pickup still compares the player's level with the cost the event sets. The only visible change for callers of the event is the cost value and the repair cost on the output stack. The output's enchantments, the name and the material cost are unchanged.

A test should pin down several things. The price for a single new curse from a fresh book should equal half the enchantment's anvil cost times its level, with a floor of one. Both stacks' repair costs should be added in. The output's repair cost should grow by the anvil rule from the larger of the two. A rename to the same name should add nothing, while a rename to a new name adds one. Clearing a name that was never set should be free. Finally, no output should appear when no curse level rises.

@@ -2,7 +2,8 @@
  * Handles anvil updates at the lowest priority when the left slot holds the liberation curse item
  * and the right slot holds an enchanted book. Only the book's curse-tagged enchantments are merged
  * onto a copy of the item, with anvil-style level combining. The rename field is honoured, and the
- * result costs a fixed price.
+ * result is priced like any other anvil merge: the book's curse levels by their anvil cost, the
+ * prior work penalty of both stacks, and one more level for a real rename.
  */
 package com.taltalio;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.EnchantmentTags;
+import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -47,6 +49,7 @@
 		// never modified.
 		ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(EnchantmentHelper.getEnchantmentsForCrafting(left));
 		boolean changed = false;
+		int levelCost = 0;
 		for (Object2IntMap.Entry<Holder<Enchantment>> entry : EnchantmentHelper.getEnchantmentsForCrafting(event.getRight()).entrySet()) {
 			Holder<Enchantment> enchantment = entry.getKey();
 			int incoming = entry.getIntValue();
@@ -63,6 +66,9 @@
 			if (level > old) {
 				enchantments.set(enchantment, level);
 				changed = true;
+				// As with any book on an anvil, each raised curse costs half its anvil cost (at
+				// least one) per level of the result.
+				levelCost += Math.max(1, enchantment.value().getAnvilCost() / 2) * level;
 			}
 		}
 		// No output is set unless at least one curse level rose.
@@ -72,18 +78,35 @@
 
 		ItemStack output = left.copy();
 		EnchantmentHelper.setEnchantments(output, enchantments.toImmutable());
+		int renameCost = 0;
 		String name = event.getName();
-		// A null name keeps any existing custom name, while a blank name removes it.
+		// A null name keeps any existing custom name, while a blank name removes it. Only a
+		// rename that actually changes the shown name adds one level to the price.
 		if (name != null) {
 			if (name.isBlank()) {
+				if (output.has(DataComponents.CUSTOM_NAME)) {
+					renameCost = 1;
+				}
 				output.remove(DataComponents.CUSTOM_NAME);
 			} else {
+				if (!name.equals(left.getHoverName().getString())) {
+					renameCost = 1;
+				}
 				output.set(DataComponents.CUSTOM_NAME, Component.literal(name));
 			}
 		}
+		// The prior work penalties of both stacks are paid, and the output's penalty grows as
+		// after any other anvil use, so repeated merges get dearer.
+		int leftPenalty = priorWorkPenalty(left);
+		int rightPenalty = priorWorkPenalty(event.getRight());
+		output.set(DataComponents.REPAIR_COST, AnvilMenu.calculateIncreasedRepairCost(Math.max(leftPenalty, rightPenalty)));
 		event.setOutput(output);
-		// The price is one experience level, and one item is consumed from the right slot.
-		event.setCost(1L);
+		// One item is consumed from the right slot.
+		event.setCost((long) leftPenalty + rightPenalty + levelCost + renameCost);
 		event.setMaterialCost(1);
 	}
+
+	private static int priorWorkPenalty(ItemStack stack) {
+		return stack.getOrDefault(DataComponents.REPAIR_COST, 0);
+	}
 }
